The migration-description loader walks the DOM by hand twice. The top-level pass and the pass over each `xslt` block both repeat the same sibling loop, node-type check and nesting. The top-level method also mixes three jobs: building the parser, wrapping parse errors, and interpreting the elements. It resolves the location of `migrate.xml` twice and takes a directory argument it never uses.

I want the parsing code reorganised so that:
- walking the direct child elements is written once;
- loading the file is kept apart from reading its contents.

Every result, exception and message must stay exactly as it is today.

Today the constructor stores the plugin directory and then calls `parseMigrateXml(filePluginAppServerDir)`. That method does everything in one body:
- creates a `DocumentBuilderFactory` and a `DocumentBuilder`;
- installs a `MigrationResovler` as the entity resolver;
- parses the result of `getFileMigrateXml()` inside a try block whose catch calls `getFileMigrateXml()` a second time to build the new `SAXException` message;
- walks the root's children with a `for` over `getFirstChild`/`getNextSibling`, skipping anything whose type is not `ELEMENT_NODE` and dispatching on the node name.

`parseXslt` then repeats the same loop shape, with the same sibling walk and the same element-type guard, only with different names inside.

The weakness is structural rather than a bug. Two near-identical traversals have to be kept in step by hand, and the element dispatch sits two levels deep inside a type check that says nothing about migration. The loading part is also tangled with the interpretation part. Someone reading `parseMigrateXml` has to get past parser setup and error wrapping before reaching what the method is really about: turning `app-server-name` and `xslt` into a `MigrationDescriptor`.

The `filePluginAppServerDir` parameter of `parseMigrateXml` is never read. The file is located through `getFileMigrateXml()`, which uses the field. The constructor has already assigned that field before making the call, so the parameter is dead weight and suggests a second source of truth that does not exist.

I will pull the traversal into one private static helper. It takes an `Element` and returns a raw `List` of its direct child nodes whose type is `ELEMENT_NODE`, in document order. Both parsing methods then iterate that list with an `Iterator`. Raw collections and explicit iterators match the file, which already uses a raw `Set` and `HashSet`, so I import `ArrayList`, `Iterator` and `List` next to the existing `java.util` imports.

I considered a visitor or callback interface, so that each caller passes in a handler for each element. That is heavier than the problem needs: two call sites, each with a two-way name check. A plain list keeps the dispatch inline, where it stays readable, and it keeps the method calls themselves unchanged.

Inside the loops I keep the variable typed as `Node` and keep the `(Element)node` cast when calling `parseXslt`. That way `XmlUtil.getNodeText` receives exactly the same static type as today, and no other overload can be picked up by accident. The cast stays safe because the helper admits only `ELEMENT_NODE` nodes, the same guarantee the present code relies on.

The loading part becomes a second private method that returns the parsed `Document`. It builds the builder from `DocumentBuilderFactory.newInstance().newDocumentBuilder()`, sets the `MigrationResovler` with the original Chinese comment kept beside it, and resolves `getFileMigrateXml()` once into a local. That local is used both for `db.parse` and for the message of the rethrown `SAXException`. Calling `getFileMigrateXml()` twice only ever produced two `File` objects with the same path, so the message text is unchanged: the path, then `": "`, with the original exception as the cause.

The method declares the same `IOException`, `SAXException` and `ParserConfigurationException`. A missing file or a misconfigured parser still makes construction fail the same way, and the class header comment stays accurate. The two comments that explained the resolver and the rethrow move onto this method's javadoc, so neither becomes orphaned.

`parseMigrateXml` loses its unused parameter, and the constructor call changes to match. The method is private and the constructor's signature does not change, so nothing outside the class notices. `DeployTool` still constructs `MigrationInfo` with the directory. `XsltMigrator` still reads `getMigrationDescriptor()` and `getFilePluginAppServerDir()`, and neither public method changes. The remaining body obtains the root from the loaded document and dispatches on names. I keep the existing comments on this path: "last one wins" for `app-server-name`, and that identical `xslt` elements are not merged.

Edge cases are all about preserving order and selection:
- The helper keeps document order, so several `app-server-name` elements still resolve to the last one, and several `xsl` children in an `xslt` still keep the last one.
- Duplicate `input` names still collapse in the `HashSet`.
- An `xslt` with no `xsl` child still leaves the xsl file unset.
- Text nodes, comments and processing instructions between elements are skipped exactly as before.
- Grandchildren are still never visited, because the helper only looks at direct children.
- An empty root yields an empty list, so the descriptor comes back with no server name set and an empty xslt set, as now.

Take a file whose root holds whitespace, an `app-server-name` of `jboss`, and one `xslt` element. That `xslt` has two `input` children, both `web.xml`, and an `xsl` of `web.xsl`. Today the root loop meets text nodes and skips them, sets the server name to `jboss`, and adds one `XsltDescriptor` whose input set is `{web.xml}` and whose xsl file is `web.xsl`. With the helper, the root's element list is `[app-server-name, xslt]` and the xslt's element list is `[input, input, xsl]`. The same calls happen in the same order, giving the same server name, one descriptor, the same single-entry set and the same xsl file.

For a malformed file in a directory `plugins/x`, the rethrown message is the path of `plugins/x/migrate.xml` followed by `": "`, both now and afterwards.

A test should pin these behaviours:
- last-wins for `app-server-name` and for `xsl`;
- collapsing of duplicate inputs;
- one descriptor per `xslt` element, even when two are identical;
- nested elements below the direct children being ignored;
- the exact prefix of the `SAXException` message for an unparsable file.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -29,7 +32,7 @@
     
     public MigrationInfo(File filePluginAppServerDir)throws IOException,SAXException,ParserConfigurationException{
         this._filePluginAppServerDir = filePluginAppServerDir;
-        this._migrationDescriptor  = parseMigrateXml(filePluginAppServerDir);
+        this._migrationDescriptor  = parseMigrateXml();
     }
     
     public MigrationDescriptor getMigrationDescriptor(){
@@ -48,37 +51,51 @@
         return new File(_filePluginAppServerDir,"migrate.xml");
     }
 
-    private MigrationDescriptor parseMigrateXml(File filePluginAppServerDir)throws IOException,SAXException,ParserConfigurationException{
-        MigrationDescriptor migrationDescriptor = new MigrationDescriptor();
-        Document document=null;
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        
-        DocumentBuilder db= dbf.newDocumentBuilder();
+    /**
+     * Parses migrate.xml. The MigrationResovler registers the migration DTD public id against a
+     * class-path resource, so the DOCTYPE can be resolved locally. A SAXException is rethrown with
+     * a message that starts with the file path, so the caller can see which plugin's migrate.xml failed.
+     */
+    private Document loadMigrateXml()throws IOException,SAXException,ParserConfigurationException{
+        File fileMigrateXml = getFileMigrateXml();
+        DocumentBuilder db= DocumentBuilderFactory.newInstance().newDocumentBuilder();
         //设置实体解析器,读入文档类型描述(DTD)
         db.setEntityResolver(new MigrationResovler());
+        try{
+            return db.parse(fileMigrateXml);
+        }catch(SAXException ex){
+            throw new SAXException(fileMigrateXml.toString() + ": ",ex);
+        }
+    }
+
+    /**
+     * Returns the direct child nodes of the given element that are elements, in document order.
+     * Text, comments and other node types are skipped; deeper descendants are not visited.
+     */
+    private static List childElements(Element parent){
+        List elements = new ArrayList();
+        for(Node node = parent.getFirstChild();node!=null;node = node.getNextSibling()){
+            if(node.getNodeType()==Node.ELEMENT_NODE){
+                elements.add(node);
+            }
+        }
+        return elements;
+    }
+
+    private MigrationDescriptor parseMigrateXml()throws IOException,SAXException,ParserConfigurationException{
+        MigrationDescriptor migrationDescriptor = new MigrationDescriptor();
         //获取DOM根节点
-        try{
-            // The MigrationResovler set above registers the migration DTD public id against a
-            // class-path resource, so the DOCTYPE of migrate.xml can be resolved locally.
-            document=db.parse(getFileMigrateXml());
-        }catch(SAXException ex){
-            // The rethrown exception's message starts with the file path, so the caller can see
-            // which plugin's migrate.xml failed.
-            throw new SAXException(getFileMigrateXml().toString() + ": ",ex);
-        }
-        Element root = document.getDocumentElement();
+        Element root = loadMigrateXml().getDocumentElement();
         //遍列节点
-        Node node = root.getFirstChild();
-        for(;node!=null;node = node.getNextSibling()){
-            if(node.getNodeType()==Node.ELEMENT_NODE){
-                if(node.getNodeName().equals("app-server-name")){
-                    // When there are several app-server-name elements, the last one wins.
-                    migrationDescriptor.setsAppServerName(XmlUtil.getNodeText(node));
-                }else if (node.getNodeName().equals("xslt")){
-                    // Each xslt element adds a new descriptor; identical ones are not merged,
-                    // because XsltDescriptor does not override equals.
-                    migrationDescriptor.getXsltSet().add(parseXslt((Element)node));
-                }
+        for(Iterator it = childElements(root).iterator();it.hasNext();){
+            Node node = (Node)it.next();
+            if(node.getNodeName().equals("app-server-name")){
+                // When there are several app-server-name elements, the last one wins.
+                migrationDescriptor.setsAppServerName(XmlUtil.getNodeText(node));
+            }else if (node.getNodeName().equals("xslt")){
+                // Each xslt element adds a new descriptor; identical ones are not merged,
+                // because XsltDescriptor does not override equals.
+                migrationDescriptor.getXsltSet().add(parseXslt((Element)node));
             }
         }
         //返回应用服务器迁移描述(MigrationDescriptor)
@@ -89,13 +106,12 @@
         Set inputFileNames = new HashSet();
         // Each input child goes into a set, so duplicate names collapse. With several xsl children
         // the last one is kept, and with none the xsl file stays null.
-        for(Node node = xsltNode.getFirstChild();node!=null;node = node.getNextSibling()){
-            if (node.getNodeType() == Node.ELEMENT_NODE){
-                if (node.getNodeName().equals("input")) {
-                    inputFileNames.add(XmlUtil.getNodeText(node));
-                } else if (node.getNodeName().equals("xsl")) {
-                    xsltDes.setXslFile(XmlUtil.getNodeText(node));
-                }
+        for(Iterator it = childElements(xsltNode).iterator();it.hasNext();){
+            Node node = (Node)it.next();
+            if (node.getNodeName().equals("input")) {
+                inputFileNames.add(XmlUtil.getNodeText(node));
+            } else if (node.getNodeName().equals("xsl")) {
+                xsltDes.setXslFile(XmlUtil.getNodeText(node));
             }
         }
         xsltDes.setInputFileNames(inputFileNames);
